The media pool cleanup always deletes files for at most 51 base names, and that number is fixed in the scan loop. A caller cannot ask for a smaller batch or for a full cleanup of the resource directory. The progress dialog also never moves: it is set up as a determinate horizontal bar, but the task never reports any progress, so larger runs look frozen. Callers should be able to choose the limit, including "no limit", and the dialog should show how far the deletion has got. Existing callers must keep today's behaviour.

The task collects base names from the external resource directory and then deletes the ".wrc" and ".wrf" file for each one. The only cap on this is the check `tmpPrimKeyList.size() > 50` inside the scan loop. It runs after each entry is handled, so the scan stops as soon as 51 distinct names are held. The number is not a field or a parameter, and the header comment repeats it as "at most 51". A caller that wants to clear a few entries, or to empty the whole pool, has no way to say so. Today the only call is from preferences, `new MPUDeleteRandomFiles(this, null)`, and it must behave exactly as before.

The second gap is in the dialog handling. `onPreExecute` sets the dialog to `STYLE_HORIZONTAL` and calls `setIndeterminate(false)`, so it draws a determinate bar. `onProgressUpdate` forwards `progress[0]` to `dialog.setProgress`, but `doInBackground` never calls `publishProgress`, so the bar sits at zero until `onPostExecute` dismisses it. With a cap of 51 names that is a short wait. Once the limit can be raised or removed, a frozen bar on a large directory looks like a hang. So I treat progress reporting as part of making the limit configurable, not as a separate feature.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a public constant `DEFAULT_MAX_NAMES` set to 51. The preferences call keeps compiling and keeps its current cap. The new constructor takes `maxNames` as well. The old body moves into it unchanged: the static `ctx` assignment, the application lookup, and the `NoExternalMemoryException` handling that leaves `targetPath` null. The two-argument constructor becomes only `this(context, dialog, DEFAULT_MAX_NAMES)`. Java requires that call to be the first statement, and this way the setup logic stays in one place.

For "no limit" I add a second public constant, `NO_LIMIT`, with the value 0. A limit of zero names means nothing useful on its own; with the current check it would still add one name before breaking. I considered a negative sentinel or `Integer.MAX_VALUE`. A named constant that callers pass explicitly reads better at the call site. Zero also cannot be mistaken for a real batch size.

I reject negative values with an `IllegalArgumentException` instead of quietly treating them as unlimited. A negative number is almost certainly a caller mistake, and turning a mistake into "delete everything" is the wrong way to fail for a task that deletes files. The check comes straight after `super()` and before `ctx = context`. A rejected construction therefore does not overwrite the static context that the shared `toastHandler` uses.

The loop condition becomes `maxNames != NO_LIMIT && tmpPrimKeyList.size() >= maxNames`. For the default this is the same test as before: `size() > 50` and `size() >= 51` agree for every integer size. The scan therefore stops at exactly the same entry as today. The position of the check does not change either. It still runs after the directory test, so a directory entry still counts as a scanned entry without adding a name, and only distinct names move toward the limit. I update the comment above the check to say that it stops once `maxNames` names are held, because "51" would no longer be true.

For progress I need a scale the dialog understands. `onProgressUpdate` only reads `progress[0]`. The real count of names is only known inside `doInBackground`, after the scan, and `setMax` cannot be called on the dialog from the background thread. So I report a percentage and fix the dialog's maximum at 100 in `onPreExecute`, through a private `PROGRESS_MAX` constant that both sides use.

In `onPreExecute` I also reset the progress to 0. If a caller reuses a dialog from an earlier run, it then starts from an empty bar. Both calls sit inside the existing `dialog != null` block, so the null-dialog path from preferences is unaffected. `onProgressUpdate` also guards on a null dialog already, so publishing with no dialog is harmless.

In the deletion loop I count handled names and call `publishProgress((handled * PROGRESS_MAX) / tmpPrimKeyList.size())` after both delete attempts for a name. The division runs only inside the loop body, where the list has at least one element, so an empty directory cannot divide by zero. An empty directory simply publishes nothing, and the dialog is dismissed at zero as before. The multiplication cannot overflow for any directory size this code will see.

An example with the default: a directory holds 60 base names, each with a ".wrc" and a ".wrf" file, 120 files in all. Today the scan stops after collecting 51 names. The task deletes 102 files, the bar stays at 0, and the toast says "deleted some files!". With the new code and the two-argument constructor, the same 51 names and 102 files are deleted and the toast text is the same. The bar now moves through 1, 3, 5 and so on (1*100/51 is 1, 2*100/51 is 3) and ends at 100 on the 51st name.

A second example: the same directory with `maxNames` set to 10. The scan stops once ten names are held, 20 files are deleted, and the bar steps 10, 20, up to 100. With `NO_LIMIT`, all 60 names are collected, all 120 files are deleted, and the bar ends at 100 after the 60th name. With `maxNames` of 1, the first non-directory entry's name is collected and the scan breaks at once. Only that name's two files can be deleted, which matches the request.

Several things stay as they are: the early `Boolean.FALSE` return when `targetPath` is null, the toast text, the extension stripping, the path concatenation and the `Boolean.TRUE` result. The header comment changes to describe the configurable limit, the `NO_LIMIT` option and the progress reporting, since its "at most 51" would otherwise be incomplete. The comment on the name-collection step still fits.

A test should check four things against a temporary directory filled with paired files. The two-argument constructor must still remove exactly 51 names. A limit of 10 must remove 10 names. `NO_LIMIT` must remove all of them. A negative limit must throw and must leave the static context unchanged. A test should also capture published progress, for example through a subclass that records `onProgressUpdate` values. It should assert that the last value is 100 when at least one name is present and that nothing is published for an empty directory.

@@ -1,6 +1,8 @@
 /*
  * Deletes the ".wrc" and ".wrf" files for the first base names found in the external resource
- * directory, at most 51 of them, and then shows a toast. If the directory path cannot be obtained,
+ * directory, at most DEFAULT_MAX_NAMES (51) of them unless the caller passes another limit or
+ * NO_LIMIT, and then shows a toast. While deleting, the progress dialog shows the share of the
+ * collected names handled so far, in percent. If the directory path cannot be obtained,
  * targetPath stays null and doInBackground returns FALSE without touching any file. The caller
  * supplies the progress dialog, which is shown before the work and dismissed after it.
  */
@@ -28,8 +30,16 @@
 
 	private WordApplication app;
 	
+	/** Number of distinct base names handled when the caller gives no limit. */
+	public static final int DEFAULT_MAX_NAMES = 51;
+	/** Passed as maxNames to handle every base name found in the directory. */
+	public static final int NO_LIMIT = 0;
+	/** Maximum of the dialog's progress bar; progress is published in percent. */
+	private static final int PROGRESS_MAX = 100;
+
 	ProgressDialog dialog;
 	String targetPath;
+	int maxNames;
 	
 	private LogMe log = new LogMe("MediaPoolUpdater");
 	/**
@@ -46,9 +56,21 @@
 	
 	
 	public MPUDeleteRandomFiles(Context context, ProgressDialog dialog) {
+		this(context, dialog, DEFAULT_MAX_NAMES);
+	}
+
+	/**
+	 * @param maxNames how many distinct base names to delete at most, or NO_LIMIT to delete the
+	 *                 files for every base name found; must not be negative
+	 */
+	public MPUDeleteRandomFiles(Context context, ProgressDialog dialog, int maxNames) {
 		super();
+		if (maxNames < 0){
+			throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		}
 		ctx = context;
 		this.dialog = dialog;
+		this.maxNames = maxNames;
 		app = (WordApplication) ctx.getApplicationContext();
 
 		try {
@@ -67,6 +89,8 @@
 			dialog.setMessage("checking local mediaFiles");
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setIndeterminate(false);
+			dialog.setMax(PROGRESS_MAX);
+			dialog.setProgress(0);
 			dialog.setCancelable(true);
 			
 			dialog.show();
@@ -119,14 +143,16 @@
     				tmpPrimKeyList.add(tmpFileName);
     			}
     		}
-    		// Checked after adding, so the scan stops once 51 distinct names are held.
-    		if (tmpPrimKeyList.size() > 50){
+    		// Checked after adding, so the scan stops once maxNames distinct names are held;
+    		// with NO_LIMIT the whole directory is scanned.
+    		if (maxNames != NO_LIMIT && tmpPrimKeyList.size() >= maxNames){
     			break;
     		}
     	}
 
 		// Both extensions are tried for each name, whichever one was seen; names taken from other
 		// extensions match no file.
+		int handled = 0;
 		for (String primKey: tmpPrimKeyList){
 			File wrcFile = new File(targetPath+primKey+".wrc");
 			File wrfFile = new File(targetPath+primKey+".wrf");
@@ -137,6 +163,9 @@
 	        if (wrfFile.exists()){
 	        	wrfFile.delete();
 	        }
+	        // The list is not empty inside the loop, so the division is safe.
+	        handled++;
+	        publishProgress((handled * PROGRESS_MAX) / tmpPrimKeyList.size());
 		}
 		
 		// Sent through the handler because doInBackground runs off the UI thread.
